The command-line entry of the IP region job handles only one timezone per start, so filling a day for several timezones means launching it once for each. Let the timezone argument also take a comma-separated list, rejecting lists with empty entries before any work begins. A single timezone must keep working.

Today main insists on exactly three arguments and hands args[2] untouched to selectAndInsertMysql, which resolves IPs for one timezone. With "8" that is right. With "8,-5" the whole text goes in as if it were a single timezone, and it probably ends up in the SQL as it stands, where the query would fail. Covering two timezones for one day therefore takes two launches that differ only in the last argument.

I want to split the list in main and call the job once per entry, in the order given. Teaching the query itself to take several timezones would be the other route, but each stored row carries a timezone, so that would mean changing what is selected and written. Keeping selectAndInsertMysql as it is also leaves the task manager alone, which registers a plain new IPArea(). I also keep a fresh IPArea for every run, because the base class probably holds connection state that I don't want to carry over. Allowing more than three arguments would work too, but a list in the third one leaves the count check intact.

The delicate case is a malformed list. I split with a limit of -1 so that a trailing comma is noticed, trim each entry, and check all of them before the first run. "8,-5" then gives two runs, with "8" and then "-5"; "8, 9" gives "8" and "9"; "8,,9" or "8," logs an error and writes nothing. A blank third argument now also ends in that error, where today it is passed on to the job. An exception in one run still leaves main, so later timezones are not attempted.

A test should pin down that "8" still leads to exactly one run with "8", that the order of a list is kept, and that an empty entry anywhere prevents every run. A day that DateUtil.getDay cannot read must still start nothing. An IP seen in two of the timezones is probably stored by the first run and then skipped by the second, just as with separate launches today.

@@ -3,6 +3,8 @@
  * has no iparea_view row from mOpenDate up to that day, and upserts ip, country, province and city
  * into iparea_kudu. IPs are read through the statement chosen by mConfigId, looked up one at a
  * time with IpUtil, and written through a second statement in multi-row upserts.
+ * From the command line it takes a day, a statement id and a timezone; the timezone may be a
+ * comma-separated list, whose entries are run one after another in the given order.
  */
 package com.fennolor.bi.computev3.realtime.aggregate;
 
@@ -101,14 +103,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A wrong argument count is logged as an error, while a day DateUtil.getDay cannot read
-        // exits silently.
+        // A wrong argument count or an empty timezone is logged as an error, while a day
+        // DateUtil.getDay cannot read exits silently.
         if (null == args || args.length != 3) {
         	LOGGER.error("iparea param error !");
         	return;
         }
+        // All entries are checked before the first run, so a malformed list writes nothing.
+        String[] timezones = args[2].split(",", -1);
+        for (int i = 0; i < timezones.length; i++) {
+            timezones[i] = timezones[i].trim();
+            if (timezones[i].isEmpty()) {
+                LOGGER.error("iparea param error, empty timezone in '{}'", args[2]);
+                return;
+            }
+        }
         if (null != DateUtil.getDay(args[0])) {
-            new IPArea().selectAndInsertMysql(args[0], args[1], args[2]);
+            for (String timezone : timezones) {
+                new IPArea().selectAndInsertMysql(args[0], args[1], timezone);
+            }
         }
     }
 }
